A list group can only be built from a cursor whose columns arrive in a fixed order: id, title, date, order, quantity. Nothing checks this. If a query reorders, drops or adds a column, the group is quietly filled with wrong values, for example a title read from the id column. The strike flag can never come from the database either. We want a way to build a group from a cursor by column name, in any order, with a clear failure when a named column is missing, and an optional strike column. Existing positional callers must behave exactly as they do now.

Today buildFromCursor walks a counter from 0 to 4. For each position it asks isNull and, if the value is present, reads it with getInt, getString or getLong into the id, title, date, order and quantity in that order. The javadoc says plainly that column names are never checked. The file's own header warns that the feeding query must keep a fixed column order. The whole contract is therefore the order of the SELECT list in some other file. Nothing in this class notices when that order drifts.

A mismatch produces wrong data rather than an error. Take a query that returns the title first and the id second. Column 0 then holds "Groceries" and column 1 holds 7. The current code calls getInt(0) on the text and probably gets 0 from the SQLite cursor, then getString(1) and gets "7". The result is a group with id 0 and the title "7", and no exception is raised. If the query returns fewer than five columns, the call on the missing position fails somewhere inside the cursor implementation, and it fails with no hint about which field was meant. The isStrike field has its own gap. Its comment says that neither a constructor nor buildFromCursor sets it, so a struck state kept in the database has no path into the bean.

I want a second way in that finds each column by name. The caller passes the names of the id, title, date, order, quantity and strike columns. Each is resolved with getColumnIndexOrThrow, which is already part of the Cursor API the file imports. A null name means the query has no such column, and that field keeps its no-argument default. A name the cursor does not know throws IllegalArgumentException at once. That is the clear failure I am after: a renamed or dropped column is reported by name instead of being read from the wrong position.

The code itself suggests another route: give the class constants for column names and have one name-based builder use them. The stored keys I know of are the ones the database helper writes, namely "name", "date" and "ord". I do not know what the id column is called, and the quantity is probably a computed count whose alias lives in the query. Hard-coding guesses here would just move the fragile contract into a different spot. Passing the names in keeps the bean free of assumptions about any particular query. It also lets one query leave out the quantity or the strike flag by passing null.

I also considered making the existing one-argument method check column names. That would break every current caller whose query uses different names or none at all, and those callers must keep working exactly as they do now. So the positional method stays, with the same signature and the same behaviour.

To avoid two copies of the reading logic, both entry points share one private reader. It takes a column index for each field, and a constant of -1 marks a field that has no column. A small helper answers whether a column is usable: it is neither the missing marker nor null in the current row. The positional method becomes a call with indexes 0 to 4 and the missing marker for strike. The named method resolves its indexes first and then calls the same reader. This also removes the i++ and i - 1 dance and the comment that explains it. That idiom was correct, but it needed a worked example just to be read.

The positional path must stay exact. The reader checks and reads in the same field order as now: id, title, date, order, quantity. It uses the same getters on the same positions 0 to 4, and a null value skips the setter just as it does now. With the strike index set to the missing marker, isNull is never called on a sixth column. A cursor with exactly five columns therefore sees the same sequence of calls as before. For the row (7, "Groceries", 1700000000000, 2, 5), both the old code and the new positional path give id 7, title "Groceries", date 1700000000000, order 2, quantity 5 and strike false.

Through the named method, the reordered cursor from before works correctly. Given the real names, the title index resolves to 0 and the id index to 1, so the result is id 7 and title "Groceries". If the caller passes a date column name that the query forgot to select, getColumnIndexOrThrow throws IllegalArgumentException before any field is read. No half-built group escapes.

The strike column is read with getInt: 0 means false and any other value means true. This matches the usual SQLite habit of storing booleans as integers. A null strike value keeps the default of false, like the other nullable fields.

Several comments become wrong and need fixing. The file header must say that the positional builder needs a fixed order and that the named overload does not, and that the overload can read the strike flag. The isStrike comment must say that the named builder sets it when given a strike column. The positional javadoc gains a pointer to the safer overload. The new constant gets a short comment saying what -1 stands for. The date comment stays true as written, because the no-argument constructor still leaves the date null.

Some edge cases need thought. If two fields are given the same name, both read the same column. That is odd, but it is well defined, so I will not forbid it. Column names are resolved on every call rather than once per cursor. Callers build one group per row, so a caller that wants to avoid repeated lookups would need a different API. That is not part of this task. The existing callers keep calling the one-argument method and keep their positional contract. Moving the database helper over to names is a separate step in that helper.

Tests should cover several things. A five-column cursor must still produce the same values through the old method, nulls included. A reordered cursor must produce correct fields through the named method. A null name must leave the default in place. An unknown name must throw IllegalArgumentException. A strike column must map 0 to false, 1 to true and null to false.

@@ -1,13 +1,20 @@
 /*
  * Represents a list group with a title, quantity, order, date, id and strike flag, built either by
- * a constructor or from one database Cursor row. buildFromCursor reads columns by position, so the
- * query that feeds it must return them in a fixed order.
+ * a constructor or from one database Cursor row. The one-argument buildFromCursor reads columns by
+ * position, so the query that feeds it must return them in a fixed order; the overload that takes
+ * column names finds each column by name instead, and can also read the strike flag.
  */
 package com.velsarix.china.beans;
 
 import android.database.Cursor;
 
 public class ListsGroup {
+    /**
+     * Stands in for a column position when the cursor has no such column, so the matching field
+     * keeps its no-argument default.
+     */
+    private static final int NO_COLUMN = -1;
+
     String title;
     int quantity;
     int ord;
@@ -18,8 +25,9 @@
     Long date;
     int id_list_group;
     /**
-     * No constructor and not buildFromCursor set this flag. Only setStrike changes it from its
-     * default of false.
+     * No constructor sets this flag, and the positional buildFromCursor leaves it at its default of
+     * false. setStrike changes it, and so does the named buildFromCursor when it is given a strike
+     * column.
      */
     boolean isStrike;
 
@@ -96,34 +104,70 @@
     /**
      * Columns 0 to 4 must be the id, title, date, order and quantity, in that order; column names
      * are never checked. A null column keeps the no-argument defaults: an empty title, zero
-     * quantity, order and id, and a null date.
+     * quantity, order and id, and a null date. The strike flag is not read. When the query can
+     * name its columns, the overload that takes column names does not depend on their order.
      */
     public static ListsGroup buildFromCursor(Cursor results) {
+        return readColumns(results, 0, 1, 2, 3, 4, NO_COLUMN);
+    }
+
+    /**
+     * Builds a group from the columns with the given names, in whatever order the query returns
+     * them. A null name means the query has no such column, and the field keeps its no-argument
+     * default. A name the cursor does not have throws IllegalArgumentException, so a query that
+     * drops or renames a column fails at once instead of filling the wrong fields. The strike
+     * column is read as false when it holds 0 and as true otherwise; a null value keeps false.
+     */
+    public static ListsGroup buildFromCursor(Cursor results, String idColumn, String titleColumn,
+                                             String dateColumn, String ordColumn,
+                                             String quantityColumn, String strikeColumn) {
+        return readColumns(results,
+                indexOf(results, idColumn),
+                indexOf(results, titleColumn),
+                indexOf(results, dateColumn),
+                indexOf(results, ordColumn),
+                indexOf(results, quantityColumn),
+                indexOf(results, strikeColumn));
+    }
+
+    private static int indexOf(Cursor results, String column) {
+        if (column == null) {
+            return NO_COLUMN;
+        }
+        return results.getColumnIndexOrThrow(column);
+    }
+
+    private static boolean hasValue(Cursor results, int column) {
+        return column != NO_COLUMN && !results.isNull(column);
+    }
+
+    private static ListsGroup readColumns(Cursor results, int idColumn, int titleColumn,
+                                          int dateColumn, int ordColumn, int quantityColumn,
+                                          int strikeColumn) {
         ListsGroup item = new ListsGroup();
 
-        // i is advanced inside each isNull test, so i - 1 in the body is the column just tested.
-        // For example, the third test checks column 2, and the body, with i now 3, reads the date
-        // from column 2.
-        int i = 0;
-
-        if (!results.isNull(i++)) {
-            item.setId_list_group(results.getInt(i - 1));
+        if (hasValue(results, idColumn)) {
+            item.setId_list_group(results.getInt(idColumn));
         }
 
-        if (!results.isNull(i++)) {
-            item.setTitle(results.getString(i - 1));
+        if (hasValue(results, titleColumn)) {
+            item.setTitle(results.getString(titleColumn));
         }
 
-        if (!results.isNull(i++)) {
-            item.setDate(results.getLong(i - 1));
+        if (hasValue(results, dateColumn)) {
+            item.setDate(results.getLong(dateColumn));
         }
 
-        if (!results.isNull(i++)) {
-            item.setOrd(results.getInt(i - 1));
+        if (hasValue(results, ordColumn)) {
+            item.setOrd(results.getInt(ordColumn));
         }
 
-        if (!results.isNull(i++)) {
-            item.setQuantity(results.getInt(i - 1));
+        if (hasValue(results, quantityColumn)) {
+            item.setQuantity(results.getInt(quantityColumn));
+        }
+
+        if (hasValue(results, strikeColumn)) {
+            item.setStrike(results.getInt(strikeColumn) != 0);
         }
 
         return item;
